Setting up the Oracle temporary tables for a new customer leaves no trace in the log. Nobody can tell which of the four tables were found and which were created, or which statement was running when setup broke off. The worst case is an index that fails after its table is already in place: a rerun finds the table, skips it and never adds the index. Please make the setup log what it finds, creates and executes, and make failures, including a missing index, clear. SQL, order and exceptions must stay as they are.

The createDBTables method runs the superclass setup and then asks checkTableExistence about four tables: CDM_TMP_OBJID, CDM_TMP_STR, CDM_TMP_INT and CCM_TMP_EID. Each one reported absent is created, and each one reported present is passed over. Both outcomes are silent, so someone looking at a schema after a setup cannot learn from the log whether this code made a table or merely found it there.

The statements themselves are just as quiet. createTempTable hands its finished text to connection.executeAdhocSql and then calls createIndex, which does the same with its own text. If either call throws, the exception travels up without this class recording which table or statement was involved. Whether executeAdhocSql logs the statement itself still has to be checked, but even if it does, it cannot know what the statement means for this setup.

The gap that matters most sits between those two calls. Oracle commits data definition statements on its own, so once the table statement succeeds the table stays, even when the index statement straight after it fails. On the next run checkTableExistence most likely returns true for that table, the creation branch is skipped, and the index is never attempted again. The result is a working but unindexed table that nothing ever mentions, and that is very hard to trace back from a slow query.

I considered repairing this instead of reporting it, by dropping the table when the index fails or by checking for the index separately. Both change what setup does to a schema, and dropping things inside an error path carries its own risks. The need here is diagnostic, so I keep the behaviour and make the state visible. The error message says plainly that the table is left without its index and that a later run will skip the table, which tells an administrator what to do by hand.

For the existence checks I put the lookup and its message into one small method, isTempTableMissing, which returns the negated result of checkTableExistence. The alternative is an else branch on each of the four conditions, which repeats the same sentence four times and invites the texts to drift apart. The method still passes "ORACLE Server" as the second argument and makes one lookup per table, in the same order as today. It declares SQLException because createDBTables already does, and the lookup may well throw it.

For the statements I use a second small method, executeLoggedSql, called from both createIndex and createTempTable. It writes the statement at debug level, runs it, and on a RuntimeException logs the statement with the exception and throws the same exception on. Catching RuntimeException is enough, because neither createIndex nor createTempTable declares a checked exception while calling executeAdhocSql directly. The full text belongs in the error message because debug output is probably switched off in production, exactly where the failure has to be understood.

Take CDM_TMP_INT, whose indexed column is T_VALUE. Today, when the table is absent, both statements run and the log shows nothing from this code. Afterwards the log says at info level "Temporary table CDM_TMP_INT is missing and will be created", and after both statements "Temporary table CDM_TMP_INT was created with an index on T_VALUE". When the table is already present, today is again silent, while the new line reads "Temporary table CDM_TMP_INT already exists; neither the table nor its index is created".

Now suppose the index statement on that same table throws. Today the exception simply leaves createIndex. With the new lines, executeLoggedSql first logs the failed statement with its stack trace, then createIndex adds "Temporary table CDM_TMP_INT was left without its index on T_VALUE", followed by the warning about later runs. That second message carries no stack trace, since the first one has just written it. The caller receives the same exception object, and the line announcing a created table is not reached, so the log never claims a success that did not happen. If the table statement fails instead, only the first error appears, because createIndex is never entered.

The levels follow how often each thing is of interest. Setup for a new customer should be a rare event, so two info lines per created table and one per existing table are cheap. The statements go to debug behind an isDebugEnabled check. I rely on Log offering the customary info, debug, isDebugEnabled and error methods, the last one also with a throwable. The statement text comes from table and column definitions, not from customer data, so writing it out exposes nothing sensitive. The comment at the top gains a sentence on this logging, so the next reader knows where to look.

A test should use a stub connection that records statements and can throw on a chosen one. It should pin down that the recorded statements and their order match today's, that a table reported present causes no statement, and that a failure on the index statement surfaces as the very same exception. If the logger can be captured, it should also check that an index failure produces the message naming both table and column, and that a failed table statement does not.

@@ -4,7 +4,9 @@
  * created its own tables. Every table goes through createTempTable, which joins the column
  * definitions into one CREATE GLOBAL TEMPORARY TABLE statement and then adds a single index on a
  * chosen column. All statements run through the connection's executeAdhocSql, so they share
- * whatever connection the caller passes in.
+ * whatever connection the caller passes in. The result of each existence check and each finished
+ * table is logged at info level, each statement at debug level, and a failing statement at error
+ * level before its exception is passed on.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -35,23 +37,37 @@
         super.createDBTables(connection);
         // Each check is independent, so a rerun against a partly set-up schema creates only the
         // tables still missing.
-        if (!checkTableExistence("CDM_TMP_OBJID", "ORACLE Server")) {
+        if (isTempTableMissing("CDM_TMP_OBJID")) {
             // create the CmdbID temporary table
             createCmdbIDTempTable(connection);
         }
-        if (!checkTableExistence("CDM_TMP_STR", "ORACLE Server")) {
+        if (isTempTableMissing("CDM_TMP_STR")) {
             // create the String temporary table
             createStringTempTable(connection);
         }
-        if (!checkTableExistence("CDM_TMP_INT", "ORACLE Server")) {
+        if (isTempTableMissing("CDM_TMP_INT")) {
             // create the Number temporary table
             createNumberTempTable(connection);
         }
 
-        if (!checkTableExistence("CCM_TMP_EID", "ORACLE Server")) {
+        if (isTempTableMissing("CCM_TMP_EID")) {
             // create the EntityId temporary table
             createEntityIDTempTable(connection);
         }
+    }
+
+    /**
+     * Checks for the table once and logs the result, so the log shows which tables a run found and
+     * which it had to create.
+     */
+    private boolean isTempTableMissing(String tableName) throws SQLException {
+        boolean missing = !checkTableExistence(tableName, "ORACLE Server");
+        if (missing) {
+            _logger.info("Temporary table " + tableName + " is missing and will be created");
+        } else {
+            _logger.info("Temporary table " + tableName + " already exists; neither the table nor its index is created");
+        }
+        return missing;
     }
 
     /**
@@ -69,7 +85,14 @@
         sqlString.append(" (");
         sqlString.append(columnName);
         sqlString.append(")");
-        connection.executeAdhocSql(sqlString.toString());
+        try {
+            executeLoggedSql(connection, sqlString.toString());
+        } catch (RuntimeException e) {
+            // The table is already in place at this point, so a rerun will not come back here.
+            _logger.error("Temporary table " + tableName + " was left without its index on " + columnName
+                    + "; later runs will find the table and skip it, so the index must be created manually");
+            throw e;
+        }
     }
 
     /**
@@ -113,8 +136,9 @@
         // PRESERVE ROWS keeps inserted rows across commits until the session ends, instead of
         // clearing them at each commit.
         sqlString.append(") ON COMMIT PRESERVE ROWS");
-        connection.executeAdhocSql(sqlString.toString());
+        executeLoggedSql(connection, sqlString.toString());
         createIndex(connection, tableName, indexedColumnName);
+        _logger.info("Temporary table " + tableName + " was created with an index on " + indexedColumnName);
     }
 
     private void createNumberTempTable(CmdbDalConnection connection) {
@@ -122,6 +146,22 @@
         columnsData.add("T_VALUE NUMBER(28)");
         columnsData.add("T_VALUES_INDEX NUMBER");
         createTempTable(connection, "CDM_TMP_INT", columnsData, "T_VALUE");
+    }
+
+    /**
+     * Runs one statement. A failure is logged together with the full statement, and the same
+     * exception is then thrown on to the caller.
+     */
+    private void executeLoggedSql(CmdbDalConnection connection, String sql) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Executing statement: " + sql);
+        }
+        try {
+            connection.executeAdhocSql(sql);
+        } catch (RuntimeException e) {
+            _logger.error("Failed to execute statement: " + sql, e);
+            throw e;
+        }
     }
 
     private void createStringTempTable(CmdbDalConnection connection) {
